The end-of-batch tally in onAllFinished is harder to read than the job deserves. It tests for a null status map twice, though the map always exists, and looks each sid up again while already walking the map. Simplify it so that the counting rules are what stands out. Entries with an empty sid must still be skipped, and success, download-failure and unpack-failure counts must come out as they do today.

The tally walks the key set of statusMap and, for every sid, passes through three guards before it reaches the switch: an empty-sid check, a second null check on the map, and a containsKey test. Only then does it fetch the status with get. The second null check cannot do anything, because the loop is already iterating that same map inside an outer null check. The outer one is no more useful: the field is given a ConcurrentHashMap where it is declared. What really matters, which status feeds which counter, ends up buried four levels deep.

The cause is twofold. The field is not final, so a reader cannot tell at a glance that null is impossible, and the loop iterates keys when it needs keys and values together. I want to mark statusMap final, so the compiler guarantees what the null checks were guessing at, and iterate the entries instead. Each entry carries its sid and its status, so the containsKey test and the separate get both go away. Iterating only the values would be shorter still, but it would lose the sid and with it the empty-sid skip, which is a real rule and has to stay.

Take the statuses a:-4, b:-3, c:-1. Today each sid is tested for presence, then looked up, and the counters end at one success, one download failure and one unpack failure. With entries, the same three values reach the same switch and give 1, 1 and 1. If the map also holds an empty sid with -4, the present code skips it and the success count stays at 1; the new loop checks the entry's key first and does the same. A progress value such as 40 matches no case either way and is ignored.

There is one subtle point about concurrency. Between containsKey and get another thread could in principle clear the map, and unboxing the null that get returns would then throw. An entry from a ConcurrentHashMap never has a null value, so that gap closes. In exchange, a status that changes or disappears during the walk may be counted as the iterator saw it rather than as a fresh lookup would report it. DownloadExecutor is what calls onAllFinished, probably once nothing is running, so I do not expect that to matter, and I see no reason to add locking here as part of a simplification.

The case labels, the counters and the comment explaining them keep their meaning, and the method's signature is untouched, so the executor's call needs no change. A test should pin down the mixed example above, an empty sid being left out, -5 and -1 both landing in the unpack count, progress values being ignored, and an empty map giving three zeros.

@@ -29,7 +29,7 @@
      * Maps sid to status; a missing key reads as -2, -1 means queued, 0 started, -3 failed, -4
      * succeeded, other values are progress.
      */
-    private Map<String, Integer> statusMap = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> statusMap = new ConcurrentHashMap<String, Integer>();
     /**
      * Package-visible so DownloadExecutor can add a sid when its task starts and remove it when it
      * ends.
@@ -105,34 +105,24 @@
         int downloadFaildCount = 0;
         int downloadSuccCount = 0;
 
-        if (statusMap != null) {
-            for (String sid : statusMap.keySet()) {
-                if (TextUtils.isEmpty(sid)) {
-                    continue;
-                }
+        for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
 
-                if (statusMap == null) {
-                    continue;
-                }
-
-                if (!statusMap.containsKey(sid)) {
-                    continue;
-                }
-
-                // -5 and -1 count as unpack failures, -3 as download failures, -4 as successes,
-                // progress values are ignored; statuses a:-4, b:-3, c:-1 give 1, 1 and 1.
-                switch (statusMap.get(sid)) {
-                    case -5:
-                    case -1:
-                        ++unpackfaildCount;
-                        break;
-                    case -3:
-                        ++downloadFaildCount;
-                        break;
-                    case -4:
-                        ++downloadSuccCount;
-                        break;
-                }
+            // -5 and -1 count as unpack failures, -3 as download failures, -4 as successes,
+            // progress values are ignored; statuses a:-4, b:-3, c:-1 give 1, 1 and 1.
+            switch (entry.getValue()) {
+                case -5:
+                case -1:
+                    ++unpackfaildCount;
+                    break;
+                case -3:
+                    ++downloadFaildCount;
+                    break;
+                case -4:
+                    ++downloadSuccCount;
+                    break;
             }
         }
 
